The phobia list is drawn as bare text in the top-left corner. Over snow, sky, sand or other bright terrain the grey and colored lines are hard to read. The list should sit on a translucent dark panel sized to its widest line. The panel should cover the header, the entries, any "more" line and the status line, and it should not look different from one frame to the next.

Right now `render` draws every line as plain text at `MARGIN`: the header first, then one colored line per phobia, an optional "+ N more" line, and finally the status line. Nothing sits behind any of it. Several status strings use dim colors (§8, §7), and most phobia colors are mid-tone, so on a bright background the text nearly vanishes. The status is also worked out last, after all the drawing. That is why nothing can be sized to cover it.

A panel has to be drawn before the text, so its size must be known first. The code already gives me the pieces. `maxLines` is computed before the loop. The loop shows `min(mine.size(), maxLines)` entries and adds an overflow line exactly when `mine.size() > maxLines`. The status string depends only on `mine`, `timerEnabled()` and `ticksUntilNext()`. So I move the status work up to just after `maxLines` and store the string, or null when no line is drawn. Its branch order stays the same: "All acquired" wins over "Timer off", and a negative tick count gives no line. I also delay the header draw until after the fill. The loop body stays as it is. I considered building a list of strings and drawing them in one pass, but that would rewrite the loop for no gain. Measuring the same strings the loop draws keeps the drawing code untouched.

For the width, I take the maximum `font.width` over the header, the shown entry strings (built exactly as the loop builds them), the overflow text and the status. `font.width` handles the § codes, so bold in the header is counted correctly. The height starts at the header top, which is `MARGIN`. It runs through the item lines, plus one more line if there is overflow, plus the status line at its `y + 2` offset. The panel extends 2 pixels past the text on the top, left and right, and its color is a half-transparent black. When the list is toggled off, or a screen is open, the early return still skips everything, panel included.

Example: three phobias with the timer on and 1850 ticks left. The header is at y 4. The entries are at 16, 26 and 36, the loop ends with y at 46, and the status "§7Next in §f1:32" is at 48. The panel spans y 2 to 58, and its width is the widest of those five strings plus 4. Today the same text is drawn with nothing behind it. With 22 phobias and `maxLines` of 19, the loop still prints "+ 3 more". The panel counts 19 entries plus that line, and it is measured against the "+ 3 more" string.

A test or manual check should cover three things. The panel's bottom edge should sit just under the status line when one is drawn, and just under the last entry or overflow line when the status is suppressed by a negative tick count. The width should follow the longest display name. The status texts and their order should be unchanged: "All acquired", "Timer off", "Next in m:ss".

@@ -33,11 +33,50 @@
 		Font font = mc.font;
 		int y = MARGIN;
 
-		graphics.drawString(font, "§c§lPhobias §7(" + mine.size() + ")", MARGIN, y, 0xFFFFFF);
+		String header = "§c§lPhobias §7(" + mine.size() + ")";
+		int top = y;
 		y += LINE_HEIGHT + 2;
 
 		// Leave room at the bottom for the timer line
 		int maxLines = Math.max(1, (graphics.guiHeight() - y - 26) / LINE_HEIGHT);
+
+		int ticks = PhobiaStateCache.ticksUntilNext();
+		// Checked in order: "All acquired" wins over "Timer off", and a negative tick count draws
+		// no status line.
+		String status = null;
+		if (mine.size() >= Phobia.values().length) {
+			status = "§8All acquired";
+		} else if (!PhobiaStateCache.timerEnabled()) {
+			status = "§8Timer off";
+		} else if (ticks >= 0) {
+			// At 20 ticks per second, 1850 ticks is 92 seconds, shown as "1:32".
+			int totalSeconds = ticks / 20;
+			status = "§7Next in §f" + (totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
+		}
+
+		// Size a translucent panel to the widest line so the list stays readable on bright terrain
+		int shownCount = Math.min(mine.size(), maxLines);
+		int width = font.width(header);
+		int measured = 0;
+		for (Phobia p : mine) {
+			if (measured >= shownCount) {
+				break;
+			}
+			width = Math.max(width, font.width(p.color + "• " + p.displayName));
+			measured++;
+		}
+		int bottom = y + shownCount * LINE_HEIGHT;
+		if (mine.size() > shownCount) {
+			width = Math.max(width, font.width("§8+ " + (mine.size() - shownCount) + " more"));
+			bottom += LINE_HEIGHT;
+		}
+		if (status != null) {
+			width = Math.max(width, font.width(status));
+			bottom += 2 + LINE_HEIGHT;
+		}
+		graphics.fill(MARGIN - 2, top - 2, MARGIN + width + 2, bottom, 0x80000000);
+
+		graphics.drawString(font, header, MARGIN, top, 0xFFFFFF);
 		int shown = 0;
 		for (Phobia p : mine) {
 			if (shown >= maxLines) {
@@ -52,18 +91,8 @@
 			shown++;
 		}
 
-		int ticks = PhobiaStateCache.ticksUntilNext();
-		// Checked in order: "All acquired" wins over "Timer off", and a negative tick count draws
-		// no status line.
-		if (mine.size() >= Phobia.values().length) {
-			graphics.drawString(font, "§8All acquired", MARGIN, y + 2, 0xFFFFFF);
-		} else if (!PhobiaStateCache.timerEnabled()) {
-			graphics.drawString(font, "§8Timer off", MARGIN, y + 2, 0xFFFFFF);
-		} else if (ticks >= 0) {
-			// At 20 ticks per second, 1850 ticks is 92 seconds, shown as "1:32".
-			int totalSeconds = ticks / 20;
-			String timer = (totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
-			graphics.drawString(font, "§7Next in §f" + timer, MARGIN, y + 2, 0xFFFFFF);
+		if (status != null) {
+			graphics.drawString(font, status, MARGIN, y + 2, 0xFFFFFF);
 		}
 	}
 }
